The uni pickers hand back file objects such as {path, size} or {tempFilePath, duration}, not only plain path strings. Passing such an object to uploadFiles or as the thumb of share sends its JSON text to the service as if it were a path, and a single file given outside a list is silently ignored. Let uploadFiles take picker file objects as well as path strings, either in a list or as one entry alone, and let share take a file object as its thumb. Everything that works with plain strings today must keep working unchanged.

uploadFiles reads options.files with optJSONArray and turns every element into a string with optString. That is right for a list of path strings, but optString on a nested JSONObject returns the JSON text of that object. The text then goes to the service in the "files" array, where a path is expected. The share method has the same weakness for thumb, because its loop copies every key with options.optString(key), whatever the type of the value.

The uni pickers make this easy to run into. The tempFiles entries of chooseImage carry their location under path, while chooseVideo answers one object that carries it under tempFilePath. Today a page has to map these results to bare strings first. The second gap is a files value that is not a list: optJSONArray returns null for it, so the array length falls back to 0 and an empty list is sent, with no hint that the file was dropped.

I want to resolve the paths inside this module and leave the message to the service as it is. The service would still receive an array of strings under "files" and a string under "thumb", so nothing changes between the two processes. Forwarding the objects themselves would mean a new Bundle layout and matching work on the service side, only to extract one string that is already at hand here. Two private helpers are enough: localPath resolves one entry, and localPaths handles the list or the single entry and calls localPath for each element. share then uses localPath for thumb only, since title, desc and the other keys are ordinary text.

Take files as a list with one object whose path is "_doc/a.jpg" and whose size is 10. Under the present lines the array holds one string, which is the JSON text of the whole object. Under the new lines it holds "_doc/a.jpg". Take files as the bare string "_doc/b.mp4": the present lines send an empty array, and the new lines send an array with that one path. A list such as ["_doc/a.jpg", "_doc/b.jpg"] gives the same two strings in the same order before and after.

Some inputs need care to stay compatible. For a list element that is not an object, localPath returns its toString, or an empty string for a missing value, which matches what optString gives. A JSON null therefore still becomes the text "null", both in the list and for thumb. An empty string as files still means no files, so localPaths answers an empty array for it instead of one blank path. Numbers, booleans and a missing files value also still give an empty array.

Within an object I accept only a value that is a non-empty string, and I look at path before tempFilePath. Reading the fields with optString would be wrong here, because a JSON null under path could come back as the text "null" and hide a good tempFilePath. An object with neither field keeps its JSON text, as today. Dropping it would shorten the list without telling the caller, whereas an unusable path probably makes the service report a failure. Whether the service accepts a local path as thumb for every share type still has to be checked, but a string thumb reaches it exactly as before.

A test should pin down the contents of the Bundle that is sent. For uploadFiles it should cover a list that mixes strings and objects, a lone string, a lone object with tempFilePath, an object whose path is null but whose tempFilePath is set, and an empty string. For share it should cover thumb as a string, as an object and absent, where the absent case must leave the key out of the Bundle.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -13,14 +14,14 @@
 class UniActionModule : JBUniModule() {
 
     /**
-     * Uploads options.files (local paths or "_doc/..."); answers {progress} while uploading, then
-     * {code: 0, urls} or {code: -1}.
+     * Uploads options.files; answers {progress} while uploading, then {code: 0, urls} or
+     * {code: -1}. An entry is a local path, "_doc/..." or a file object from a uni picker
+     * ({path} or {tempFilePath}); files is a list of entries or one entry alone.
      */
     @UniJSMethod(uiThread = true)
     fun uploadFiles(options: JSONObject, callback: UniJSCallback?) {
         val context = context ?: return
-        val array = options.optJSONArray("files")
-        val files = Array(array?.length() ?: 0) { array!!.optString(it) }
+        val files = localPaths(options.opt("files"))
         UniServiceClient.send(context, 1, bundleOf("files" to files)) { reply ->
             when (reply.what) {
                 2 -> callback?.invokeAndKeepAlive(mapOf("progress" to reply.arg1))
@@ -38,16 +39,17 @@
 
     /**
      * Shares options ({scene, type, title, desc, thumb, url, content, miniParam}); answers
-     * {code, message}.
+     * {code, message}. thumb may also be a file object from a uni picker, as in [uploadFiles].
      */
     @UniJSMethod(uiThread = true)
     fun share(options: JSONObject, callback: UniJSCallback?) {
         val context = context ?: return
         val data = Bundle().apply {
             putInt("scene", options.optInt("scene"))
-            listOf("type", "title", "desc", "thumb", "url", "content").forEach { key ->
+            listOf("type", "title", "desc", "url", "content").forEach { key ->
                 if (options.has(key)) putString(key, options.optString(key))
             }
+            if (options.has("thumb")) putString("thumb", localPath(options.opt("thumb")))
             options.optJSONObject("miniParam")?.let { mini ->
                 putBundle("miniParam", Bundle().apply {
                     putString("webUrl", mini.optString("webUrl"))
@@ -61,4 +63,24 @@
             callback?.invoke((reply.obj as? Bundle)?.toMap())
         }
     }
+
+    /** The paths in [value], a list of entries or one entry alone; empty for anything else. */
+    private fun localPaths(value: Any?): Array<String> = when (value) {
+        is JSONArray -> Array(value.length()) { localPath(value.opt(it)) }
+        "" -> emptyArray()
+        is String, is JSONObject -> arrayOf(localPath(value))
+        else -> emptyArray()
+    }
+
+    /**
+     * The path in one entry: the string itself, or the path field of a file object. An object
+     * without a path is passed on as its JSON text.
+     */
+    private fun localPath(entry: Any?): String {
+        if (entry !is JSONObject) return entry?.toString() ?: ""
+        return listOf("path", "tempFilePath")
+            .mapNotNull { entry.opt(it) as? String }
+            .firstOrNull { it.isNotEmpty() }
+            ?: entry.toString()
+    }
 }
